Pattern registration does not end exactly once. After a pattern is stored and the capture is completed, the pattern view stays enabled for the whole finish delay. A user who keeps drawing can start another enrolment, which stores a fresh hash over the one just saved and completes the capture again. Late progress messages can also replace the completion or failure message. Separately, anything thrown while completing is caught and reported as a failure of a capture that was already being completed. Registration should end exactly once, keep its outcome on screen, and start again only when the capture is restarted.

The registration flow has three touch points with the pattern view. onCreateView builds the view, gives it the parameters and calls setEnabled(true). start() calls perform with the ENROLL action. The view then calls back into onVerificationResult for progress messages and into storePattern with the final pattern. storePattern calls savePattern, which writes a salted scrypt value under "daon.pattern2", and then calls completeRegistration with getFragmentFinishDelay(). If anything in that try block throws, it shows pattern_enroll_failed and calls captureFailed with code 2002.

Nothing in this fragment ever disables the view or notes that the capture is over. completeRegistration and captureFailed both take a CaptureDelay, so the fragment probably stays on screen, with a live and enabled pattern view, for the length of that delay. If the view lets the user draw another enrolment in that window, which seems likely since nothing here stops it, the whole cycle runs again. Take a user who draws and confirms a valid pattern, so storePattern runs once, saves 96 bytes (64 of salt and 32 of key), and completes the capture. Under the present lines, if the user then draws a different pattern twice before the delay runs out, storePattern runs a second time. It makes a new salt, overwrites the stored value with the hash of the second pattern, and calls completeRegistration again. The stored pattern then differs from the one whose completion was already reported, and the capture lifecycle ends twice.

The messages have a related problem. onVerificationResult shows whatever the event says, with no regard to whether the capture is finished. Say the save fails: captureFailed is called and pattern_enroll_failed is shown. A later ENROLLED event can still put pattern_enroll_complete on screen, and a stray FIRST_ENROLLMENT_COMPLETE during the delay shows the re-entry prompt over the outcome. I don't know the order in which the view calls storePattern and reports ENROLLED. Either way, once the capture has ended, nothing from the view should change what the user reads.

The third problem is in the try block itself. completeRegistration is called inside it, so a runtime exception thrown while completing falls into the catch. The catch then calls captureFailed on a capture whose completion has already started. The comment "This method must always complete the capture lifecycle" is meant to guarantee one ending. With completeRegistration inside the try, one call to storePattern can produce two.

I will track the end of the capture in the fragment itself, with a private boolean that is set once storePattern has decided the outcome. Three things follow from that flag. storePattern returns at once if it is already set, so a late pattern neither replaces the stored hash nor ends the capture again. onVerificationResult returns at once too, so the outcome message stays. And the view is disabled when the capture ends, so the user gets no further input to draw into. Disabling alone would not be enough. I can't be sure a disabled view drops a gesture that is already in progress, and the flag is the guarantee that does not depend on the view.

Inside storePattern, the save is the only thing that should be guarded. I will catch any exception from savePattern into a local variable. Then I set the flag and disable the view, and only after that branch to completeRegistration or to the existing failure path. The failure path keeps its exact behaviour: pattern_enroll_failed is shown, and captureFailed is called with 2002, the exception's localized message and the same delay. The success path keeps the same message ids and delay. The one difference a caller would notice is that an exception thrown by completeRegistration itself now propagates out of storePattern instead of turning into a 2002 failure. I think that is right. That case is a fault in completion, not a failed registration, and reporting it as a failure would end the capture a second time.

I set the flag before either ending call, not after. Completing may synchronously call back into the fragment, or the view may report ENROLLED from inside the same stack. With the flag already set, those re-entrant calls are ignored, not treated as a new pattern.

The flag needs a way back. start() is the entry point that launches an enrolment, so I treat each call as the start of a new capture. It clears the flag and enables the view before calling perform. If the host calls start() again after a failure to let the user retry, which it probably does for code 2002, the retry works as before. Without this reset, a fragment that failed once would ignore every later pattern. That would be worse than the present behaviour.

onCreateView needs a matching change. It currently enables the view without condition. If the view hierarchy is rebuilt after the capture has ended, for example after a configuration change during the finish delay, a fresh PatternView would be created and enabled while the capture is over. Enabling it as the negation of the flag keeps the rebuilt view consistent. Before any capture has ended the flag is false, so the first onCreateView still enables the view exactly as now.

Other approaches suggest themselves, and I considered them. One is to disable the view in onVerificationResult on ENROLLED. But that event only shows a message, the class comment says so, and a comment in that method says finishing happens in storePattern. Tying the end of the capture to a message event would split the lifecycle across two callbacks whose order I don't control. Another is to stop only the second save and still let completion run twice. That leaves the double ending, which is the real defect. A third is to clear the stored value on a second call. That would throw away a pattern that was correctly registered and reported.

savePattern, the stored format and the key name do not change. The salt is still fresh for each save, the scrypt parameters and the 96-byte layout are the same, and the same Base64 text is written under the same key. matchesPattern still throws for registration. The switch in onVerificationResult keeps every case and message. The only addition is the early return in front of it.

The edge cases are about timing. A second storePattern that arrives during the finish delay returns without touching storage. An event that arrives after a failure shows nothing, so pattern_enroll_failed stays visible. A start() that arrives after the capture ended re-arms the fragment, and the next valid pattern is stored and completes normally. storePattern arriving before start() is not a new case, because the flag starts as false and the first pattern behaves exactly as today.

For the second example, take savePattern throwing, say because the user store rejects the write. Under the present lines, the catch shows the failure message and calls captureFailed with 2002 and the message. The view stays enabled, and a further pair of drawings would run storePattern again, possibly saving and then completing a capture already reported as failed. Under the new lines, the same single captureFailed happens with the same code and message. The view is then disabled, and any further pattern or event is ignored until start() runs.

A test should pin down these points. Calling storePattern twice without start() in between saves once and ends the capture once. Events delivered after storePattern do not call showMessage. After a savePattern failure, captureFailed is called once with 2002. start() after an ended capture re-enables the view and lets the next pattern be stored. A completeRegistration that throws escapes storePattern and is not followed by captureFailed. The class header comment also needs a line saying the capture ends exactly once and that later input is ignored until start() runs again, since the current wording would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * layout. start() launches the enroll action with this fragment as both listener and validator.
  * The view reports progress to onVerificationResult, which only shows messages, and hands the
  * final pattern to storePattern, which hashes and saves it and then completes or fails the
- * capture.
+ * capture exactly once. After that the view is disabled and further events and patterns are
+ * ignored until start() begins a new capture.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -38,6 +39,12 @@
 	private PatternView patternView;
 	private PatternParameters patternParams;
 	private CaptureDelay fragmentFinishDelay = CaptureDelay.DEFAULT;
+
+	/**
+	 * Set once storePattern has completed or failed the capture; cleared by start(). While set,
+	 * patterns and events from the view are ignored so the capture ends only once.
+	 */
+	private boolean captureEnded = false;
 
 	private void savePattern(String pattern) throws Exception {
 		// A new random salt for each save, so saving the same pattern twice stores different
@@ -93,6 +100,12 @@
 
 	@Override
 	public void onVerificationResult(PatternEvent event) {
+		// Once the capture has ended the outcome message must stay on screen during the finish
+		// delay, so late events from the view show nothing.
+		if (captureEnded) {
+			return;
+		}
+
 		// Process enrollment events.
 		if (event.getAction() == PatternAction.ENROLL) {
 			// Events from other actions are ignored; finishing or failing the capture happens in
@@ -146,19 +159,38 @@
 	 */
 	@Override
 	public void storePattern(String pattern) {
-        try {
+		// The view can hand over another pattern while the finish delay runs. The capture has
+		// already ended then, so that pattern must neither replace the stored hash nor end the
+		// capture a second time.
+		if (captureEnded) {
+			return;
+		}
+
+		Exception failure = null;
+		try {
 			savePattern(pattern);
-
-			// NB. This method must always complete the capture lifecycle.
+		} catch (final Exception e) {
+			failure = e;
+		}
+
+		// From here on the capture is over: the view takes no more input and later events and
+		// patterns are ignored until start() is called again.
+		captureEnded = true;
+		patternView.setEnabled(false);
+
+		if (failure == null) {
+			// NB. This method must always complete the capture lifecycle. It runs outside the
+			// try block so that a problem raised while completing is not reported as a second,
+			// failed, end of the same capture.
 			completeRegistration(R.string.pattern_enroll_complete, R.string.pattern_enroll_failed,
 					getFragmentFinishDelay());
-		} catch (final Exception e) {
+		} else {
 			// Any failure in hashing or storing still ends the capture, with code 2002 and the
 			// exception's message.
 			showMessage(R.string.pattern_enroll_failed, false);
 
 			// NB. This method must always complete the capture lifecycle.
-			captureFailed(2002, e.getLocalizedMessage(),
+			captureFailed(2002, failure.getLocalizedMessage(),
 					getFragmentFinishDelay());
 		}
 	}
@@ -175,13 +207,18 @@
 
 		ViewGroup view = createView(inflater, container, savedInstanceState);
 		patternView.setParameters(patternParams);
-		patternView.setEnabled(true);
+		// A view rebuilt after the capture has ended stays disabled until start() runs again.
+		patternView.setEnabled(!captureEnded);
 
 		return view;
 	}
     
     @Override
     public void start() {
+    	// Each start begins a new capture, so the view takes input again and the next pattern
+    	// it delivers is stored.
+    	captureEnded = false;
+    	patternView.setEnabled(true);
     	patternView.perform(PatternAction.ENROLL, this, patternParams, this);
     }
 
